When the one-time code dialog is recreated, for example on rotation, the resend wait starts again at its full length. The reference from the last resend response is also lost. A user who had seconds left, or already had the resend link, has to wait again, and the next resend goes out without its reference. The dialog should continue the same wait, or offer the link at once if the wait is over, and keep the reference and wait length. When loading ends without a new code, the row should stop saying "resending" and show its prompt again. Only one countdown should ever run.

The resend row has no memory of its own. Its condition exists only in which of resendCodeTv and resendCodeTimer is visible, in the text on them, and in a running CountDownTimer. bindViews calls startCountDown(resendTimeout) every time a view is created, so a recreated view always behaves like a brand new dialog, whatever the previous view was showing.

The fields have a related problem. otpReference and resendTimeout are plain properties, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the fragment, both properties return to their initial values unless a subclass sets them again. A resend from the rebuilt dialog then passes an empty reference, although a response had already supplied a real one.

There is a second way for the row to go wrong without any recreation. retry hides didntReceiveCodeTv, puts the "resending" text on resendCodeTimer and recolours it. start2, which is the way back to idle, only hides loadingLayout and stops the button progress. If a resend ends in start2 and no new code follows, the link keeps saying that it is resending and the prompt stays hidden. The same gap leaves the prompt hidden if loading is shown while a countdown is still running.

The third weakness is in startCountDown, which overwrites countDownTimer without cancelling the timer that it held. If a fresh countdown is requested while the first one is running, both keep ticking into the same resendCodeTv. The older one also finishes first and shows the resend link too early. Nothing can cancel that older timer any more, because its reference is gone.

All three come from the same cause, so I want to record the row's condition explicitly. A small private enum, ResendState, says whether no countdown has started, one is running, or the link is on offer. resendAvailableAt holds the moment at which the running countdown ends. startCountDown and showResendTimerState are the two places where the row changes condition, so they are the ones that write these fields.

I store the end time and not the remaining seconds. Remaining seconds would have to be updated on every tick, and they would ignore the time that passes while no view exists. An end time measured with SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the wall clock. Keeping the fragment instance alive across configuration changes would be another route, but it would not help after the process is killed.

Take a wait of 30 seconds that starts when elapsedRealtime is 100000. If the view is recreated at 118000, the present code starts another 30 seconds, so the link appears at about 148000. With the new code resendAvailableAt is 130000, the remaining time is 12000 ms, and the link appears at about 130000 as first promised. If the user returns at 140000, the remaining time is -10000, so showResendRow goes straight to the link and starts no timer.

Now take a failed resend. The link is on offer, the user taps it, retry runs, and then start2 runs with no new code. Today resendCodeTimer still shows the resending text in link_color and didntReceiveCodeTv is GONE. With the new code isResendingShown is true when start2 runs, so the prompt returns. Because the state is AVAILABLE, showResendTimerState also puts back the normal link text, the muted colour and the click listener. A start2 that was not preceded by retry does only what it does now.

A successful resend reaches showResendCodeState, which calls start2 first. start2 may therefore restore the link for a moment before the same method hides it again and starts the countdown. Both happen in one call on the main thread, so nothing is drawn in between, and I prefer that to a second way of ending the loading state.

The saved values go into the Bundle in onSaveInstanceState and come back in onCreate, right after super.onCreate. That is early enough for onViewCreated to use them, and a subclass that assigns otpReference or resendTimeout later still has the last word, as it does today. Whether a subclass assigns an old reference in onCreateView still has to be checked, because that would replace the restored one. The entered digits are not part of what I save. If only the view is rebuilt and the fragment instance survives, the fields are already right and no Bundle is needed.

A request that is in flight during recreation needs a decision. onDestroyView detaches the presenter and the next view gets a new one, so the old answer probably never arrives. For that reason I do not save the resending condition, and onDestroyView clears isResendingShown. The new view then shows the link again if it was on offer, and the user can tap it once more.

I leave the very first appearance alone. In the NOT_STARTED case showResendRow calls only startCountDown(resendTimeout), exactly as bindViews does now, and it does not touch the prompt or the visibility of the two text views. Whatever the layout shows at that point stays. A resumed row has to set all of this explicitly, since a freshly inflated layout knows nothing about the earlier state. That is why showResendPrompt and showCountDownText become shared helpers.

For subclasses the contract does not move. OtpBottomSheet extends this class and calls resetAndResend for an expired code and resetOtp for a wrong one, and both keep their signatures. The parameter of startCountDown loses its nullability, but the method is private and both of its callers pass an Int, so the null branch could never be taken.

A test should recreate the fragment in the middle of a countdown and check that the displayed time continues downward, then recreate it after the end time and check that the link is clickable at once. It should also check that the reference from attachView is the one sent after recreation. Two more cases matter: retry followed by start2 must restore both the prompt and the link text, and two countdowns started in a row must show the link only when the second one ends.

@@ -2,7 +2,9 @@
  * Base dialog for entering a one-time code: subclasses handle submission, cancel and successful
  * verification, while this class manages the views, a resend countdown and a help popup.
  * onCreateView gets a presenter from the factory and attaches itself to it, and onViewCreated
- * binds the views, wires the buttons and starts the countdown. Presenter callbacks move the screen
+ * binds the views, wires the buttons and starts the countdown, or resumes the one that an earlier
+ * view was showing. The resend state is kept in fields and in the saved instance state, so a
+ * recreated dialog neither restarts the wait nor loses otpReference. Presenter callbacks move the screen
  * between states: loading (retry), idle (start2), a fresh countdown (attachView, loadData) and
  * closing (stop). While the countdown runs, resendCodeTv shows the remaining time; when it ends,
  * resendCodeTimer becomes a clickable resend link that passes otpReference to the presenter.
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,8 @@
     private lateinit var resendCodeLayout: LinearLayout
     /**
      * Null until the first countdown starts. It is cancelled in onDestroyView and resetAndResend
-     * so onTick cannot reach requireContext after the view is gone.
+     * so onTick cannot reach requireContext after the view is gone, and in runCountDown so that
+     * two countdowns never write to the same views.
      */
     private var countDownTimer: CountDownTimer? = null
     private lateinit var suggestionPopup: ImageView
@@ -75,6 +79,36 @@
      * in onPopupDismissed.
      */
     private var isPopupShowing = false
+
+    /**
+     * What the resend row offers, independent of the views that currently show it.
+     */
+    private enum class ResendState {
+        /** The dialog is new and no countdown has been started yet. */
+        NOT_STARTED,
+
+        /** The user has to wait until resendAvailableAt; resendCodeTv shows the time left. */
+        COUNTING_DOWN,
+
+        /** The wait is over and resendCodeTimer is a clickable resend link. */
+        AVAILABLE
+    }
+
+    /**
+     * Written by startCountDown and showResendTimerState, read by showResendRow when a view is
+     * created and by start2 when a loading state ends.
+     */
+    private var resendState = ResendState.NOT_STARTED
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * during sleep and is not affected by changes of the wall clock.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from retry until start2, while the row shows the "resending" text. It is not saved,
+     * because the request belongs to a presenter that is detached together with the view.
+     */
+    private var isResendingShown = false
 
     abstract fun onVerified()
     abstract fun onOtpSubmitted(otp: String)
@@ -87,6 +121,27 @@
             R.style.PpyCustomDialog
         )
         super.onCreate(savedInstanceState)
+        // Restored this early so that subclasses can still set their own values before
+        // onViewCreated uses them.
+        restoreResendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_REFERENCE, otpReference)
+        outState.putInt(KEY_RESEND_TIMEOUT, resendTimeout)
+        outState.putString(KEY_RESEND_STATE, resendState.name)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        otpReference = savedInstanceState.getString(KEY_OTP_REFERENCE, otpReference)
+        resendTimeout = savedInstanceState.getInt(KEY_RESEND_TIMEOUT, resendTimeout)
+        resendState = ResendState.valueOf(
+            savedInstanceState.getString(KEY_RESEND_STATE, resendState.name)
+        )
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -107,6 +162,8 @@
         super.onDestroyView()
         countDownTimer?.cancel()
         mPresenter.detachView()
+        // The next view starts without a loading state, so there is nothing for start2 to undo.
+        isResendingShown = false
     }
 
     private fun initPresenter() {
@@ -149,9 +206,9 @@
         }
 
         setupOtpListener()
-        // The first countdown starts as soon as the views are bound, before any resend response
-        // arrives.
-        startCountDown(resendTimeout)
+        // In a new dialog the first countdown starts as soon as the views are bound, before any
+        // resend response arrives. A recreated view continues where the previous one stopped.
+        showResendRow()
 
         suggestionPopup.setOnClickListener { img: View ->
             if (isPopupShowing) {
@@ -168,11 +225,46 @@
 
     }
 
+    /**
+     * Brings freshly bound views in line with resendState. A countdown that ended while there was
+     * no view goes straight to the resend link.
+     */
+    private fun showResendRow() {
+        when (resendState) {
+            ResendState.NOT_STARTED -> startCountDown(resendTimeout)
+            ResendState.COUNTING_DOWN -> {
+                showResendPrompt()
+                val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    showCountDownText()
+                    runCountDown(remaining)
+                } else {
+                    showResendTimerState()
+                }
+            }
+            ResendState.AVAILABLE -> {
+                showResendPrompt()
+                showResendTimerState()
+            }
+        }
+    }
+
+    private fun showResendPrompt() {
+        didntReceiveCodeTv.visibility = View.VISIBLE
+        didntReceiveCodeTv.text = getString(R.string.otp_didnt_receive_code_txt)
+    }
+
+    private fun showCountDownText() {
+        resendCodeTv.visibility = View.VISIBLE
+        resendCodeTimer.visibility = View.GONE
+    }
+
     private fun showResendTimerState() {
+        resendState = ResendState.AVAILABLE
         resendCodeTv.visibility = View.GONE
         resendCodeTimer.visibility = View.VISIBLE
         // The resend link first appears in a muted color. retry later recolors it and changes its
-        // text while a resend is in progress.
+        // text while a resend is in progress, and start2 comes back here to undo that.
         resendCodeTimer.setTextColor(requireActivity().getColorCompat(R.color.ppy_color_on_surface_5))
         resendCodeTimer.setText(R.string.otp_code_resend_text)
         resendCodeTimer.setOnClickListener { onResendClicked(it) }
@@ -214,12 +306,27 @@
         popupWindow.dismiss()
     }
 
-    private fun startCountDown(seconds: Int?) {
-        if (seconds == null) return
+    /**
+     * Starts a new countdown of full length and records when it ends, so that showResendRow can
+     * resume it in a later view.
+     */
+    private fun startCountDown(seconds: Int) {
+        val millis = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        resendState = ResendState.COUNTING_DOWN
+        runCountDown(millis)
+    }
+
+    /**
+     * Shows the time left in resendCodeTv for the given number of milliseconds, then the resend
+     * link. It leaves resendAvailableAt alone, so resuming never extends the wait.
+     */
+    private fun runCountDown(millis: Long) {
+        // A countdown that is still running would show the resend link too early.
+        countDownTimer?.cancel()
         // The resend link is not clickable while a countdown runs; showResendTimerState
         // re-attaches the listener in onFinish.
         resendCodeTimer.setOnClickListener(null)
-        val millis = TimeUnit.SECONDS.toMillis(seconds.toLong())
         countDownTimer = object : CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into minutes and seconds. For example, 90500 ms gives
@@ -271,10 +378,8 @@
      */
     private fun showResendCodeState(seconds: Int) {
         start2()
-        didntReceiveCodeTv.visibility = View.VISIBLE
-        didntReceiveCodeTv.text = getString(R.string.otp_didnt_receive_code_txt)
-        resendCodeTv.visibility = View.VISIBLE
-        resendCodeTimer.visibility = View.GONE
+        showResendPrompt()
+        showCountDownText()
         startCountDown(seconds)
     }
 
@@ -293,11 +398,21 @@
         didntReceiveCodeTv.visibility = View.GONE
         resendCodeTimer.text = getString(R.string.otp_code_resending_text)
         resendCodeTimer.setTextColor(requireActivity().getColorCompat(R.color.link_color))
+        isResendingShown = true
     }
 
     override fun start2() {
         loadingLayout.visibility = View.GONE
         submitBtn.hideProgress()
+        if (!isResendingShown) return
+        // Undo what retry did to the resend row. Without this a failed resend would leave the
+        // "resending" text on the link and the prompt hidden.
+        isResendingShown = false
+        showResendPrompt()
+        // A countdown that is still running keeps its own text, so only the link is restored.
+        if (resendState == ResendState.AVAILABLE) {
+            showResendTimerState()
+        }
     }
 
     override fun stop() {
@@ -329,5 +444,11 @@
         })
     }
 
-    companion object
+    companion object {
+        // Keys of the resend state in the saved instance state
+        private const val KEY_OTP_REFERENCE = "otp_reference"
+        private const val KEY_RESEND_TIMEOUT = "otp_resend_timeout"
+        private const val KEY_RESEND_STATE = "otp_resend_state"
+        private const val KEY_RESEND_AVAILABLE_AT = "otp_resend_available_at"
+    }
 }
